Flag image URLs are always requested at 64 pixels unless the caller picks one of the fixed sizes by hand. On dense screens the small flag icon can be wider than that, so the image gets stretched and looks soft, while on low density screens more is downloaded than is drawn. Callers should be able to ask for a flag that suits the small icon on the current screen, or any width in pixels they draw at, and get an image that is large enough without being needlessly big. Existing calls must keep returning the URLs they return today.

The short ways of asking for a flag URL all end in the same place: the variant taking a country code and a ring color passes FlagSize.F64, and the variant taking only the code goes through it with a white ring. So the number in the URL is 64 whatever the screen is like. The enum offers sizes from 16 to 512, but nothing here helps a caller choose between them. A caller that wants something better has to know its own drawing width and map it to a constant itself.

The need follows from how the icons are measured. getFlagSize already reports the width of the small flag drawables in pixels, and that width normally grows with screen density. LocationJob reads that width and then asks for a URL using only the country code, so the two values have nothing to do with each other. If the width is 96 pixels, the image that arrives is 64 pixels wide and has to be enlarged by half. If the width is 24, a 64 pixel image is fetched where 32 would do.

The tempting fix is to make the short variants smarter and leave every caller alone. They receive no Context, though, so they cannot measure anything about the screen. Changing the fixed value to F128 would only move the problem: dense screens improve and every other device downloads more. It would also change the URL behind each existing call, and those URLs probably serve as keys for images that are already stored. I therefore keep the short variants at 64 and add variants that do know the target width.

Choosing the size belongs on FlagSize, since that is where the available widths live. forPixels walks the constants in declaration order and returns the first whose size is at least the requested width. Rounding up is the right direction, because shrinking a slightly larger image looks fine while enlarging a smaller one does not. Picking the nearest size would sometimes round down; 80 would give 64, which brings back the softness I want to remove.

On top of that I want three entry points under the existing getFlagUrl name. One takes a code, a ring color and a width in pixels, for any view that knows how large it draws. The other two take a Context and measure the small icon through getFlagSize, one with a given ring color and one with white, mirroring the pair that exists today. The parameter types differ enough that none of the present calls, which pass a code alone or a code and a color, can become ambiguous.

Take DE with a white ring on a screen where the small flag is 96 pixels wide. Today the code-only call fills the template with de, white and 64. The Context variant measures 96, passes over 16, 32 and 64, stops at F128, and fills the template with de, white and 128. With a measured width of 24 it stops at F32 instead. The code-only call still yields 64 in both situations.

The edges need definite answers. A width equal to a constant must select that constant, so 64 gives F64 and 65 gives F128; that is why the comparison is greater than or equal. A width above 512 has nothing large enough, so F512 is the best there is. A width of zero or less is not a real measurement, for instance a view that has not been laid out yet, and without special care it would match F16 and give a tiny image. I return the default size there, which is the same 64 the short variants use.

Since 64 now matters in two places, I give it a name, DEFAULT_FLAG_SIZE, so the short variants and the fallback cannot drift apart. The search also depends on the constants standing in ascending order. They do now, but someone could later slip a new one in at the end, so the enum comment should state the rule. A null code needs nothing extra: the new variants hand it on to the existing one that takes a FlagSize, whose contract is to return null in that case.

The Context variants measure the drawable on each call. That is probably cheap, but a list adapter that binds many rows can call getFlagSize once and use the pixel variant for each row. Moving the current callers over is a separate step, so nothing on screen changes until they adopt the new calls. Before that happens it should be checked that the server really holds every size in the enum for the ring colors in use, which is likely given that the constants exist.

A test should pin forPixels at 1, 16, 17, 64, 65, 512 and 513, expecting F16, F16, F32, F64, F128, F512 and F512, and at 0 and -1, expecting F64. It should also check that the pixel variant with 96 gives the same string as passing F128 directly, that a null code still gives null, and that the code-only and code-with-color calls still match an explicit F64. The first group is plain Java and needs no device; the Context variants need resources, so they suit an instrumented test that compares them with the pixel variant fed from getFlagSize.

@@ -15,7 +15,13 @@
     private static final String FLAG_URL_TEMPLATE = "https://cdn.flags.example/flags/round/flag_%1$s_%2$s_%3$d_palatte.png";
 
     /**
+     * The image size used when the width the flag is drawn at is not known.
+     */
+    private static final FlagSize DEFAULT_FLAG_SIZE = FlagSize.F64;
+
+    /**
      * Convenience method to get the width of the small size flag drawables
+     * on the current screen. {@link #getFlagUrl(Context, String)} picks the remote image by it.
      * @param context the context
      * @return the image size, in pixels
      */
@@ -33,6 +39,10 @@
         return size;
     }
 
+    /**
+     * Uses a fixed image size, whatever the screen density. Prefer
+     * {@link #getFlagUrl(Context, String)} where a context is at hand.
+     */
     @Nullable
     public static String getFlagUrl(@Nullable String countryCode) {
         return getFlagUrl(countryCode, FlagRingColor.white);
@@ -40,7 +50,36 @@
 
     @Nullable
     public static String getFlagUrl(@Nullable String countryCode, @NonNull FlagRingColor color) {
-        return getFlagUrl(countryCode, color, FlagSize.F64);
+        return getFlagUrl(countryCode, color, DEFAULT_FLAG_SIZE);
+    }
+
+    /**
+     * @return the URL for a white ringed flag image that suits the small size flag drawables on the
+     * current screen, or {@code null} if no code is given.
+     */
+    @Nullable
+    public static String getFlagUrl(@NonNull Context context, @Nullable String countryCode) {
+        return getFlagUrl(context, countryCode, FlagRingColor.white);
+    }
+
+    /**
+     * @return the URL for a flag image that suits the small size flag drawables on the current
+     * screen, or {@code null} if no code is given.
+     */
+    @Nullable
+    public static String getFlagUrl(@NonNull Context context, @Nullable String countryCode,
+                                    @NonNull FlagRingColor color) {
+        return getFlagUrl(countryCode, color, getFlagSize(context));
+    }
+
+    /**
+     * @param widthPx the width the flag is drawn at, in pixels
+     * @return the URL for a flag image that suits the given width, or {@code null} if no code is given.
+     */
+    @Nullable
+    public static String getFlagUrl(@Nullable String countryCode,
+                                    @NonNull FlagRingColor color, int widthPx) {
+        return getFlagUrl(countryCode, color, FlagSize.forPixels(widthPx));
     }
 
     /**
@@ -68,7 +107,8 @@
     }
 
     /**
-     * The size (in pixels) of the flag image, expressed as a power of two {@code enum} value
+     * The size (in pixels) of the flag image, expressed as a power of two {@code enum} value.
+     * The constants must stay in ascending order, {@link #forPixels(int)} relies on it.
      */
     public enum FlagSize {
         F16(16),
@@ -86,5 +126,25 @@
         FlagSize(int size) {
             this.size = size;
         }
+
+        /**
+         * Finds the smallest image size that covers the given width, so that the image is never
+         * enlarged when a large enough one exists.
+         * @param widthPx the width the flag is drawn at, in pixels
+         * @return the matching size, the largest one if none covers the width, or the default size
+         * if the width is not positive
+         */
+        @NonNull
+        public static FlagSize forPixels(int widthPx) {
+            if (widthPx <= 0) {
+                return DEFAULT_FLAG_SIZE;
+            }
+            for (FlagSize candidate : values()) {
+                if (candidate.size >= widthPx) {
+                    return candidate;
+                }
+            }
+            return F512;
+        }
     }
 }
